The transition details carry names for both activities and a display name for the process, but any of these can be empty, and then a screen has nothing readable to print. Each caller has to invent its own substitute. We want the details themselves to offer ready-to-show text: for each activity, its name or otherwise its ID; for the process, its display name or otherwise its plain name, and empty text if it has neither; and for the whole transition, the from activity, an arrow, then the to activity. Null and blank names count as missing. The existing fields must keep their raw values.

This struct exists to carry what is shown for one transition, yet it only carries raw values. The name fields toActivityName, fromActivityName and processDisplayName all start as the empty string, and nothing here says what to display when one of them is still empty. The data needed for a sensible substitute sits in the same object, since each activity also has an ID and the process also has a plain name. What is missing is the rule that ties them together.

The case is realistic. I know that readTransition in the admin code fills the activity names from getNameForUserLocale and the process display name from getDisplayNameForCurrentUserLocale. Both depend on the user's locale, so a missing translation could probably come through as empty or null text. I would still want to check what those calls return in that case, but the struct's own defaults already make an empty name a legitimate state, so the need does not hinge on the answer.

One way out is to write the substitute into the fields when the struct is filled. I don't like that: toActivityName would then sometimes hold digits, and a consumer could no longer tell a real name from a stand-in. The other obvious way is to add more public fields for the display text. Those would have to be kept in step with the names by hand, and this type's fields are annotated with domain definitions, so the base struct probably inspects them when it copies or transfers data. Methods that compute the text on demand avoid both problems and can't go stale.

I'll therefore add toActivityLabel, fromActivityLabel and processLabel, each directly beneath the name field it speaks for, and transitionLabel at the end of the class. I'm deliberately leaving off a get prefix. If something in the program treats getters as properties, a getToActivityLabel could turn up as an extra piece of data, whereas a plainly named method is much less likely to. The serialVersionUID is declared explicitly, so adding methods does not shift it.

Take an instance with toActivityID 42 and toActivityName left at its default. Today a caller reading the name gets an empty string and prints a gap. With the new method, toActivityLabel gives "42", while toActivityName itself is still empty. If the name is "Approve claim", the label is exactly "Approve claim" and the ID plays no part. For the whole transition, a fromActivityName of "Register" together with that unnamed activity 42 makes transitionLabel return "Register -> 42".

The process works a little differently, because its natural substitute is another text and not a number. With processDisplayName empty and processName set to "ClaimIntake", processLabel returns "ClaimIntake". If both are missing it returns an empty string, never null, so a caller can concatenate or print the result without a check. I don't want to make up a placeholder word there: it would need translating, and this struct has no business choosing one. The version number stays out of the label, as it has its own field and a screen may well show it separately.

All of these share one question, namely whether a text is usable, so it goes into a single private helper, textOr. It treats null as missing because the fields are public and anyone can assign null to them. It also treats a text of only spaces as missing, since "   " on a screen is just as unreadable as "". When the text is usable it is returned unchanged, including any leading or trailing spaces: trimming serves only the test, so a label never differs from the stored name for that reason.

An activity label always has something in it, because the ID is numeric and converts to digits whatever its value. That keeps transitionLabel simple: both sides of the arrow are always present and it needs no special case for a half-filled transition. An instance whose activities were never set shows its bare ID values, which is plain but honest. The arrow is ASCII, so it doesn't depend on the encoding of the page that shows it.

The introductory comment lists what the struct holds, so it should also mention the labels. Tests should pin down each label with a real name, with an empty one, with null and with spaces only, plus the process falling through both levels to an empty string. One more should check the order, from activity first, and one that the name fields are untouched after the labels are read. Callers that only read or assign the fields need no change and can take up the labels when it suits them.

@@ -4,7 +4,8 @@
  * transition's condition and informational messages. The condition is a nested
  * TransitionCondition, which in turn holds an ExpressionList, so one instance carries the whole
  * chain from transition to condition to expressions. Unlike Transition and TransitionCondition,
- * this struct has no AccessLevel annotation.
+ * this struct has no AccessLevel annotation. Its label methods give text that can be shown as it
+ * is, also when a name is missing; the fields themselves keep their raw values.
  */
 package norvora.util.workflow.struct;
 
@@ -40,6 +41,15 @@
   @DomainDefinitionAnnotation(main = "WORKFLOW_ACTIVITY_NAME", mandatory = false, base = "WORKFLOW_NAME")
   public String toActivityName = "";
 
+  /**
+   * Text to show for the activity the transition leads to.
+   *
+   * @return the activity name, or the activity ID when the name is null or blank
+   */
+  public String toActivityLabel() {
+    return textOr(toActivityName, String.valueOf(toActivityID));
+  }
+
   /** Transition to activity type */
   @DomainDefinitionAnnotation(main = "ACTIVITY_TYPE", mandatory = false, base = "CODE_TABLE_CODE")
   public String toActivityType = "";
@@ -51,6 +61,15 @@
   /** Transition from activity name */
   @DomainDefinitionAnnotation(main = "WORKFLOW_ACTIVITY_NAME", mandatory = false, base = "WORKFLOW_NAME")
   public String fromActivityName = "";
+
+  /**
+   * Text to show for the activity the transition starts from.
+   *
+   * @return the activity name, or the activity ID when the name is null or blank
+   */
+  public String fromActivityLabel() {
+    return textOr(fromActivityName, String.valueOf(fromActivityID));
+  }
 
   /** Transition from activity type */
   @DomainDefinitionAnnotation(main = "ACTIVITY_TYPE", mandatory = false, base = "CODE_TABLE_CODE")
@@ -64,6 +83,16 @@
   @DomainDefinitionAnnotation(main = "WORKFLOW_PROCESS_TRANSLATED_TEXT", mandatory = false, base = "WORKFLOW_PROCESS_TRANSLATED_TEXT")
   public String processDisplayName = "";
 
+  /**
+   * Text to show for the process.
+   *
+   * @return the display name, or the process name when the display name is null or blank, or an
+   *         empty string when both are
+   */
+  public String processLabel() {
+    return textOr(processDisplayName, textOr(processName, ""));
+  }
+
   /** Transition condition details */
   public TransitionCondition dtls;
 
@@ -74,4 +103,24 @@
   public InformationalMessageList message;
 
   private static final long serialVersionUID = -753275975L;
+
+  /**
+   * Text to show for the transition as a whole.
+   *
+   * @return the labels of the from and to activities, in that order, joined by an arrow
+   */
+  public String transitionLabel() {
+    return fromActivityLabel() + " -> " + toActivityLabel();
+  }
+
+  /**
+   * Picks the text to show for a value that may be missing.
+   *
+   * @param text the preferred text
+   * @param fallback the text to use when the preferred one is null or blank
+   * @return the preferred text unchanged, or the fallback
+   */
+  private static String textOr(String text, String fallback) {
+    return text == null || text.trim().isEmpty() ? fallback : text;
+  }
 }
